Downloaded ring files are always registered in the media library as "audio/mp3", whatever format the file really is. An .ogg, .m4a, .amr or .wav ring therefore carries a wrong MIME type in its MediaStore row, which can confuse players, ringtone pickers and anything else that filters by type. When a downloaded ring is inserted, its MIME type should follow the file's extension. Files whose type cannot be worked out should keep today's "audio/mp3", and existing .mp3 downloads should be stored exactly as before.

The insert path for downloaded rings builds a ContentValues with four columns. MIME_TYPE is the literal "audio/mp3", DATA is ringFileInfo.path, TITLE is ringFileInfo.fname and SIZE is the file size. The row then goes to the external audio table. The comment inside the method even calls the MIME type fixed. Nothing in the method looks at the path, so the stored type is the same for every format the download service might deliver.

This is the part of the class that tells the media library what a ring file is, so it is the right place to get the type right. The class already has string helpers for ring file names. stripExtension cuts at the last '.', and stripThemePrefix removes a prefix from downloaded names. What it lacks is the other half of stripExtension: a way to read the extension itself. I plan to add a public getExtension that returns the text after the last '.' of the last path segment. It returns null when there is no usable extension, which covers a null or empty input, a dot that sits inside a directory name, and a name that ends in '.'. Comparing the positions of the last '/' and the last '.' handles the directory case. For "/sdcard/a.b/track" the dot comes before the slash, so the result is null instead of "b/track".

With the extension in hand, a new public getRingMimeType(path) maps it to a type. First it lowercases the extension with Locale.US, so "SONG.M4A" behaves like "song.m4a" and a device in a Turkish locale does not turn "I" into a dotless i. Next it checks a small static table of the formats rings actually come in: mp3, ogg, m4a, aac, amr, wav, flac and mid. If the table has no entry, it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A result is accepted only if it starts with "audio/". Everything else falls back to the same "audio/mp3" that is written today, and a QikuLogger.info line records the path so the miss can be traced.

I considered simply calling MimeTypeMap and nothing else, but two things count against it. On most platform versions MimeTypeMap maps mp3 to "audio/mpeg". That would quietly change the type stored for the most common download, when the goal is to keep .mp3 rows exactly as they are. The platform table also differs between releases for formats like amr and flac. Putting mp3 → "audio/mp3" at the head of our own table pins the existing behaviour. The other entries give stable answers on old devices, and MimeTypeMap stays as a fallback for anything unusual.

The "audio/" prefix check matters. A download whose destination ended up as .bin, .tmp or .html would otherwise get that type written into the audio table, and the row might then disappear from audio queries. Falling back to "audio/mp3" in that case matches what happens today, so no path gets worse than it is now.

Examples under the present code: "/sdcard/ring/song.ogg" and "/sdcard/ring/song.mp3" both store "audio/mp3". Under the new code, "/sdcard/ring/song.ogg" stores "audio/ogg" and "/sdcard/ring/song.mp3" still stores "audio/mp3". "/sdcard/ring/Theme.M4A" becomes "audio/mp4". "/sdcard/a.b/track" has no extension and stays "audio/mp3", as does "/sdcard/ring/song.", because a trailing dot yields no extension.

Hidden-style names such as "/sdcard/ring/.ogg" have the dot directly after the slash, so the dot index is greater than the slash index and the extension is "ogg". That seems acceptable. For a plain name with no slash, lastIndexOf('/') is -1, so any dot at position 0 or later counts. getExtension("song.amr") gives "amr", which keeps the helper usable on bare file names as well as full paths, just as stripExtension is.

The table is a static HashMap filled in a static block next to TAG. DEFAULT_RING_MIME_TYPE holds the fallback string so that the literal appears once. The try-with-resources already in getPathFromUri shows the code is built at Java 7 or later, so the diamond operator is fine. The map is only read after class initialisation, so there is no concurrency concern. I keep it private because callers need the resolved type, not the table.

Apart from the lookup, insertRingFile stays as it is. DATA, TITLE and SIZE are written as before, and the result still comes straight from ContentResolver.insert. The download database code calls insertRingFile with the same RingFileInfo argument, so its call site and return value are unaffected. ringFileInfo.path is probably a String, since it already goes into the DATA column and is passed as the query path elsewhere. The comment inside the method currently says the MIME type is fixed, and I will reword it to describe the lookup and the fallback.

I also considered setting DISPLAY_NAME or the IS_RINGTONE and IS_NOTIFICATION flags in the same pass. They are separate questions about how the row is classified, and adding them would change how existing rows behave in pickers. This task is only about the type, so I leave them alone. Likewise, getExternalMediaUri and getExternalMediaUriByName do not filter by MIME type, so their lookups are unaffected by which type is stored.

The new imports are android.webkit.MimeTypeMap and, from java.util, HashMap, Locale and Map. They are framework and standard-library classes already on the classpath of any Android module. TextUtils is already imported and used for the emptiness check.

A test should pin down getExtension for null, "", "song", "song.", "a.b.mp3", "/x/a.b/track" and "/x/.ogg", and check the expected values null, null, null, null, "mp3", null and "ogg". For getRingMimeType it should assert that "x.mp3" and "X.MP3" both give "audio/mp3", "x.ogg" gives "audio/ogg", "x.m4a" gives "audio/mp4", and "x.txt" and "x" fall back to "audio/mp3". The cases that reach MimeTypeMap need a device or a Robolectric environment. The table-driven cases and getExtension could run as plain JVM tests if the class loaded there, but the Android imports probably make Robolectric the easier route for all of them.

@@ -20,11 +20,30 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.dalrira.android.thememall.bean.ring.RingFileInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RingtoneUtil {
     private static final String TAG = "RingtoneUtil";
+    /** MIME type written for ring files whose extension is missing or not an audio type. */
+    private static final String DEFAULT_RING_MIME_TYPE = "audio/mp3";
+    /** Ring formats resolved before asking MimeTypeMap; mp3 keeps the type stored so far. */
+    private static final Map<String, String> RING_MIME_TYPES = new HashMap<>();
+    static {
+        RING_MIME_TYPES.put("mp3", DEFAULT_RING_MIME_TYPE);
+        RING_MIME_TYPES.put("ogg", "audio/ogg");
+        RING_MIME_TYPES.put("m4a", "audio/mp4");
+        RING_MIME_TYPES.put("aac", "audio/aac");
+        RING_MIME_TYPES.put("amr", "audio/amr");
+        RING_MIME_TYPES.put("wav", "audio/x-wav");
+        RING_MIME_TYPES.put("flac", "audio/flac");
+        RING_MIME_TYPES.put("mid", "audio/midi");
+    }
 
     public static String getPathFromUri(Uri ringtoneUri, Context context) {
         String path = "";
@@ -126,14 +145,37 @@
      * 下载好的铃声文件, 需要在媒体库中插入一下，获取 Uri
      */
     public static Uri insertRingFile(Context context, RingFileInfo ringFileInfo) {
-        // Inserts a row with a fixed audio/mp3 MIME type, the path as DATA, fname as TITLE and the
-        // file size; the returned URI comes straight from ContentResolver.insert.
+        // Inserts a row with the MIME type resolved from the path's extension (audio/mp3 when it
+        // cannot be resolved), the path as DATA, fname as TITLE and the file size; the returned
+        // URI comes straight from ContentResolver.insert.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.MIME_TYPE, getRingMimeType(ringFileInfo.path));
         values.put(MediaStore.Audio.Media.DATA, ringFileInfo.path);
         values.put(MediaStore.Audio.Media.TITLE, ringFileInfo.fname);
         values.put(MediaStore.Audio.Media.SIZE, Long.valueOf(ringFileInfo.ringFileSize));
         return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Resolves the MIME type of a ring file from the extension of its path, ignoring case. Known
+     * ring formats are looked up in RING_MIME_TYPES first, then MimeTypeMap is asked; a path
+     * without an extension, or one that does not map to an audio type, gives audio/mp3.
+     */
+    public static String getRingMimeType(String path) {
+        String extension = getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_RING_MIME_TYPE;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = RING_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            QikuLogger.info(TAG, "unknown ring mime type, path = " + path);
+            return DEFAULT_RING_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
@@ -175,6 +217,23 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns the text after the last '.' of the last path segment, so "/a/b.c/song.OGG" gives
+     * "OGG". A null or empty name, a name without a dot in its last segment, or a name ending in
+     * '.' gives null.
+     */
+    public static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
